The anchor-card test only ever shows the card for a designer the viewer does not follow yet, and it always uses the same two tags. If the card ignored the query's isAttention flag, or always started from the "关注" label, or sent the wrong call for a designer who is already followed, nothing would catch it. I want the test to also cover a designer who is already followed. That card must open as "已关注" and show its own tag count. Unfollowing and following again must each send the right request for d9 and show the right toast.

Right now the test opens room 2048 through LiveTestSupport.openAudienceRoom with an anonymous Dispatcher written inline. That dispatcher returns one fixed designer for the exact query path. The designer is 王工, designerUserId d9, isAttention false, with the tags 现代 and 北欧. The follow and un-follow paths both answer code 2000 with data true. The test clicks img_header, takes the latest popup's content view and waits for tv_name to read 王工. It then checks that the flow layout has two children and that tv_follow starts at "关注". After that it toggles twice, checking each toast and the tail of each form body.

The gap is that isAttention only ever reaches the card as false. A card that hardcodes "关注" as its starting label would pass this test. So would a card that tracks its own click count and never reads the flag. The first click in that broken card would go to follow no matter what the server said. Every outcome this test checks is still reachable by code that ignores the query's follow state. The flow layout check has the same weakness: with only two tags, a layout that always builds two children would pass.

A second test case covers both gaps. Its designer has isAttention true and a single tag, 简约. The card should open on "已关注" with one child in the flow layout. The first click must then go to /app/designer/un-follow, leave the label at "关注" and toast "取消成功". The second click must go to /app/designer/follow, return the label to "已关注" and toast "关注成功". Both bodies must still end with designerId=d9. The second case runs the same states in the reverse order. A card that ignores the flag, or counts children from something other than the tags, now fails one of the two tests.

Take the present designer, isAttention false with two tags. The present lines and the new lines give the same results: label "关注", two children, follow then un-follow. For the new designer, isAttention true with one tag, the test expects label "已关注" and one child. The first follow call recorded is the un-follow, and the latest toast after that click is "取消成功".

Copying the whole dispatcher into a second test would be the obvious way, since it is inline. But the two tests differ only in the designer's data. Everything else is identical: the query path with liveRoomId=2048 and scene s, the follow and un-follow responses, and the 404 fallback. So I pull the dispatcher into a helper that takes the designer's JSON object and wraps it in the code 2000 envelope. A second helper builds that object from the follow flag and a tags array. The name and designerUserId stay fixed at 王工 and d9, because every assertion leans on them.

The query path moves into a constant, with the old comment kept beside it. The dispatcher still matches it exactly, so a changed room id or scene still falls through to 404. The open-and-wait part also becomes a helper. It clicks the header, takes the content view at once and waits for the name. The old comment on why the wait is needed moves there, since that is where the wait now happens.

The helper stores the controller in the roomController field, as before. The @After tearDown keeps destroying it and shutting the server down for both tests. I don't know which checked exceptions openAudienceRoom and LiveTestSupport.await throw. So the helpers declare throws Exception, the same as the test method.

The first test keeps every assertion it has. It still asserts the name after the wait, the two children, the starting "关注", both toasts, both label changes and both designerId=d9 endings. Only the setup moves into the helpers, so nothing is loosened. Its tags are passed exactly as before, 现代 and 北欧, so its child count stays at two.

Ordering in the second test needs care. takeRequest blocks on server.takeRequest and skips requests whose path doesn't match. The query is recorded first and is skipped while the test looks for the un-follow. The second lookup, for /app/designer/follow, starts after the un-follow that was already taken. So it cannot mistake the earlier call for the later one. The exact equals on the path also keeps "/app/designer/follow" from matching "/app/designer/un-follow".

The toast checks rely on Robolectric resetting ShadowToast between tests, which it does for each test under its runner. So a leftover "取消成功" from the first test cannot satisfy the second. Within the second test, each getTextOfLatestToast call comes right after the await on the new label. That is the same order the first test uses, so if the first test is stable here, the second is too.

Some edge cases I'm leaving alone. A failed follow, such as data false or another code, is not covered. I can't see what the card shows or toasts then, and asserting guessed texts would pin behaviour nobody has defined. An empty tags array is also left out. Whether the layout copes with it is not something these lines tell me, and the single-tag case already proves the count follows the data. The certificationStatus stays at 1 in both designers, because no assertion looks at it.

The header comment currently says the dispatcher serves the designer query and that tv_follow toggles between its labels. I'm rewriting it to say that each test supplies its own designer. It should also say that the second test starts from an already-followed designer and checks the reversed order of calls. The tags comment moves into the first test, where its tags are now passed. The takeRequest javadoc is still true as written, since the second test also calls it twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Tests the anchor card of an audience room in Robolectric. openAudienceRoom opens room 2048, and
  * the extra dispatcher serves the designer query and the follow and un-follow calls, answering
- * both with data true. Clicking img_header opens a popup window whose content is filled from the
- * query. tv_follow then toggles between its two labels, and each toggle is checked by its toast
- * and by the form body of the recorded request.
+ * both with data true. Each test supplies its own designer for the query, so the card's starting
+ * label follows isAttention and its flow layout follows the tags. Clicking img_header opens a
+ * popup window whose content is filled from the query. tv_follow then toggles between its two
+ * labels, and each toggle is checked by its toast and by the form body of the recorded request:
+ * a designer not yet followed goes follow then un-follow, an already followed one the other way.
  */
 package com.cydetec.jglive.popwindow.designer;
 
@@ -38,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerPopViewTest {
+    // Exact path match, so only this query string for room 2048 and scene s gets the designer.
+    private static final String QUERY_PATH = "/app/live/live-announcement/query-designer?liveRoomId=2048&scene=s";
+
     private final MockWebServer server = new MockWebServer();
     private ActivityController<AudienceActivity> roomController;
 
@@ -51,29 +56,10 @@
 
     @Test
     public void headerOpensCardThatFollowsAndUnfollows() throws Exception {
-        roomController = LiveTestSupport.openAudienceRoom(RuntimeEnvironment.getApplication(), server, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                // Exact path match, so only this query string for room 2048 and scene s gets the
-                // designer. Its two tags drive the flow layout's child count checked below.
-                if (path.equals("/app/live/live-announcement/query-designer?liveRoomId=2048&scene=s")) {
-                    return new MockResponse().setBody("{\"code\":2000,\"data\":{\"displayName\":\"王工\",\"designerUserId\":\"d9\","
-                            + "\"isAttention\":false,\"tags\":[\"现代\",\"北欧\"],\"certificationStatus\":1}}");
-                }
-                if (path.equals("/app/designer/follow") || path.equals("/app/designer/un-follow")) {
-                    return new MockResponse().setBody("{\"code\":2000,\"data\":true}");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        AudienceActivity room = roomController.get();
-        LiveTestSupport.child(room, AudienceBusinessView.class).findViewById(R.id.img_header).performClick();
-        // The popup's content view is taken at once, but its fields fill only after the query
-        // answers, hence the wait on the name.
-        final View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Two tags drive the flow layout's child count checked below.
+        openRoom(designer(false, "[\"现代\",\"北欧\"]"));
+        final View card = openCard();
         final TextView follow = card.findViewById(R.id.tv_follow);
-        LiveTestSupport.await(() -> "王工".equals(((TextView) card.findViewById(R.id.tv_name)).getText().toString()));
         assertEquals("王工", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(2, ((android.view.ViewGroup) card.findViewById(R.id.flow_layout)).getChildCount());
         assertEquals("关注", follow.getText().toString());
@@ -91,6 +77,63 @@
         assertTrue(takeRequest("/app/designer/un-follow").getBody().readUtf8().endsWith("designerId=d9"));
     }
 
+    @Test
+    public void followedDesignerOpensFollowedAndUnfollowsThenFollows() throws Exception {
+        // One tag this time, so the flow layout's child count has to follow the data.
+        openRoom(designer(true, "[\"简约\"]"));
+        final View card = openCard();
+        final TextView follow = card.findViewById(R.id.tv_follow);
+        assertEquals(1, ((android.view.ViewGroup) card.findViewById(R.id.flow_layout)).getChildCount());
+        assertEquals("已关注", follow.getText().toString());
+
+        follow.performClick();
+        LiveTestSupport.await(() -> "关注".equals(follow.getText().toString()));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(takeRequest("/app/designer/un-follow").getBody().readUtf8().endsWith("designerId=d9"));
+
+        follow.performClick();
+        LiveTestSupport.await(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(takeRequest("/app/designer/follow").getBody().readUtf8().endsWith("designerId=d9"));
+    }
+
+    /**
+     * Opens room 2048 with a dispatcher that answers the query with the given designer object and
+     * both follow and un-follow with data true; anything else gets 404.
+     */
+    private void openRoom(final String designer) throws Exception {
+        roomController = LiveTestSupport.openAudienceRoom(RuntimeEnvironment.getApplication(), server, new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.equals(QUERY_PATH)) {
+                    return new MockResponse().setBody("{\"code\":2000,\"data\":" + designer + "}");
+                }
+                if (path.equals("/app/designer/follow") || path.equals("/app/designer/un-follow")) {
+                    return new MockResponse().setBody("{\"code\":2000,\"data\":true}");
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    /** The designer 王工 with user id d9, the given follow state and the given JSON array of tags. */
+    private static String designer(boolean attention, String tags) {
+        return "{\"displayName\":\"王工\",\"designerUserId\":\"d9\",\"isAttention\":" + attention
+                + ",\"tags\":" + tags + ",\"certificationStatus\":1}";
+    }
+
+    /** Clicks the header and returns the card once the query has filled in the name. */
+    private View openCard() throws Exception {
+        AudienceActivity room = roomController.get();
+        LiveTestSupport.child(room, AudienceBusinessView.class).findViewById(R.id.img_header).performClick();
+        // The popup's content view is taken at once, but its fields fill only after the query
+        // answers, hence the wait on the name.
+        final View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        LiveTestSupport.await(() -> "王工".equals(((TextView) card.findViewById(R.id.tv_name)).getText().toString()));
+        return card;
+    }
+
     /**
      * Takes recorded requests in arrival order and drops those with other paths until one matches.
      * server.takeRequest blocks until the next request arrives, and the second call continues from
